Cancelling a scene group job only takes effect if it happens before the job is visited. Once the request is out, every reply still reaches flow control with its error and is handed to the job through handleResult, even though the caller has already cancelled it. Group scene requests can keep answering for a while, so a cancelled store, recall or get can still report results and errors. Replies that arrive after a group job is cancelled should end the job exactly as a cancel at visit time does. Element jobs should behave as they do today.

Today the private send takes a plain boolean. Each group visit passes job.isCanceled(), evaluated once as the argument is built, and each element visit passes false. If the boolean is true, send calls jobDone(job, null, null) and returns. Otherwise it builds the callback from reportTo(job) and hands it to the anonymous Send. The callback from reportTo never looks at cancellation again. For every result it calls flowControl.jobDone(job, errorType, runnable), and the runnable calls job.handleResult(response, errorType).

The cause is that only a snapshot of the cancel state travels into send, and nothing of it reaches the callback. The comment on the SceneGetGroupJob visit even says so: the flag is read once, and a later cancel does not stop the request. Not stopping the send is unavoidable, because the request is already with the adapter. What is avoidable is delivering the replies. The class doc notes that scene jobs are not queued, so every reply of a group request goes through this callback, which makes the callback the one place where a late cancel can be honoured.

So the cancel state has to be something the callback can ask again, not a value captured up front. I introduce a small private interface, Cancellation, with a single isCanceled method. Each of the five group visits passes an anonymous Cancellation whose isCanceled returns job.isCanceled() of that visit's job. Each job type has its own isCanceled, and this file shows no common supertype for it, so an anonymous class per visit is the only way that relies on nothing more than the calls these visits already make. Element jobs keep passing false. A boolean overload of send maps false to a NOT_CANCELED constant and true to a CANCELED constant, then forwards to the new send. That leaves all five element visits untouched and keeps the path that an element job takes today, where the flag is always false and the request is always handed to the adapter.

The main send now asks cancellation.isCanceled() where it used to test the boolean. For a group job that is the same moment as before, since the anonymous Send has not run yet, so the visit-time cancel behaves exactly as it does now. It then passes the same Cancellation into reportTo. Inside the callback, result asks the Cancellation first. If the job has been cancelled, it calls flowControl.jobDone(job, null, null) and returns. Otherwise it calls jobDone with the errorType and the Runnable, as it does now. Ending with null error and null completion is deliberate. It is the exact shape the visit-time cancel already uses, and the comment on that branch states the contract: a cancelled job still ends through jobDone, but with no error and no completion, so handleResult is never called. Reusing it means flow control sees nothing new. It still gets one jobDone per result, as it does today. Only the arguments differ once the job is cancelled.

I also check again inside the Runnable before calling handleResult. Flow control receives the Runnable and probably runs it later, possibly after other work. A cancel that lands between jobDone and that run would otherwise still deliver the response. In that narrow window the errorType has already gone to flow control, which I accept: the point is that the job itself never sees a response after its cancel. The cost of the extra check is one call to the job's own isCanceled.

I considered making the boolean a mutable holder that the group visits update, or keeping the boolean and passing the job into reportTo and casting there. The holder needs something to flip it, and this visitor is not told when a job is cancelled, so it would have to poll the job anyway. Casting in reportTo would mean one instanceof per group job type, all packed into one generic method. The interface keeps the knowledge of which job can be cancelled in the visit that already has the typed job. I also rejected stopping the request after a late cancel. The adapter calls this file makes are get, getRegister, store, delete and recall, and none of them withdraws a request, so the only lever is what happens to the replies.

The ApiException path goes through the same callback, so it inherits the check. A group job that is not cancelled when send runs but is cancelled before the catch calls callback.result(null, null, new ErrorType(e)) now ends with jobDone(job, null, null) instead of reporting the wrapped error. That window is tiny, but the result matches the rest: after a cancel, nothing is reported as an error. I update the comment in the catch to say that handleResult gets the null response and the wrapped error only when the job has not been cancelled meanwhile.

Here is a concrete case. Take a SceneStoreGroupJob that is not cancelled when visited. It is cancelled while the request is out, and then a reply arrives with response R and a null errorType. Today result calls jobDone(job, null, runnable), and the runnable calls handleResult(R, null), so the cancelled store reports success to its listener. With the new lines, result finds cancellation.isCanceled() true and calls jobDone(job, null, null). No Runnable exists, and handleResult is never called.

Now take the same job whose reply carries an error E. Today jobDone(job, E, runnable) runs and the job later sees handleResult(null-or-R, E). With the new lines, flow control gets jobDone(job, null, null), so the error of a cancelled job is not reported to flow control either. For a SceneRecallElementJob nothing changes in either case. The boolean overload forwards NOT_CANCELED, whose isCanceled always returns false, so result takes the existing branch and the Runnable always calls handleResult.

Several comments become wrong and need fixing. The file header says group jobs pass their isCanceled value read at visit time, and that the job receives the response only through the Runnable. The class doc says every reply of a group request reaches the job through flow control. The comment on the SceneGetGroupJob visit says the flag is read once. I rewrite each of these to describe checking at visit time, on each reply, and when the Runnable runs. The comment on the SceneRegisterGetGroupJob visit, that a cancel seen at visit time ends the job without sending, stays true as written.

Thread-wise, replies probably arrive on a different thread from the one that calls cancel. Whether the group jobs' isCanceled is safe to read across threads depends on those job classes and still has to be checked. This file only calls it. The constants are stateless, so sharing them across visitors is harmless.

Callers outside this file only construct the visitor with its parent and call visit overloads. Every public signature stays the same, getAdapter stays package-private and unchanged, and the new types are private. Element behaviour is unchanged, and group behaviour changes only after a cancel.

A test should override getAdapter in the same package with an adapter that captures the callback. It should visit a group job, cancel it, then call the captured callback's result with a response and an error, and verify that flow control gets jobDone(job, null, null) and that handleResult is never called. A second test should capture the Runnable handed to jobDone, cancel before running it, and verify that handleResult is skipped. A third should confirm that an element job's reply still reaches handleResult, and that a group job cancelled before the visit is never sent.

@@ -3,9 +3,12 @@
  * operation (get, getRegister, store, delete or recall) and wraps the job in a SceneClientRequest
  * typed for that operation. It then passes an anonymous Send to the shared private send, which
  * decides whether anything goes out. Element jobs always pass false as the cancel flag, while
- * group jobs pass their isCanceled value read at visit time. The callback from reportTo reports
- * each result to flow control through jobDone, along with a Runnable that calls the job's
- * handleResult, so the job receives the response only through that Runnable.
+ * group jobs pass a Cancellation that asks the job's isCanceled each time it is consulted: once
+ * at visit time, again when a reply arrives and again when flow control runs the Runnable. The
+ * callback from reportTo reports each result to flow control through jobDone, along with a
+ * Runnable that calls the job's handleResult, so the job receives the response only through that
+ * Runnable. A reply that arrives after the group job was cancelled ends through jobDone with no
+ * error and no Runnable, just like a cancel seen at visit time.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -36,8 +39,9 @@
 /**
  * Sends scene get, register get, store, delete and recall jobs for elements and groups through the
  * scene adapter.
- * Scene jobs are not queued, so every reply of a group request reaches the job through flow
- * control.
+ * Scene jobs are not queued, so every reply of a group request reaches flow control. Replies that
+ * arrive before the group job is cancelled reach the job as well; replies that arrive after it
+ * end the job like a cancel at visit time and are not handed to it.
  */
 public class FunctionalityControlSceneVisitor extends FlowControlSubVisitor {
 
@@ -74,11 +78,16 @@
     }
 
     /**
-     * The cancel flag is read once, here; a cancel that happens after this call does not stop the
-     * request from being sent.
+     * The cancel flag is read here first; a cancel that happens after this call does not stop the
+     * request from being sent, but replies that arrive after it are no longer handed to the job.
      */
     public void visit(final SceneGetGroupJob job) {
-        send(job, job.isCanceled(), new Send() {
+        send(job, new Cancellation() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }, new Send() {
             @Override
             void send(SceneAdapter.SceneClientCallback callback) throws ApiException {
                 getAdapter().get(new SceneClientRequest<SceneGet>(job), callback);
@@ -102,7 +111,12 @@
      * Same group path as get: a cancel seen at visit time ends the job without sending.
      */
     public void visit(final SceneRegisterGetGroupJob job) {
-        send(job, job.isCanceled(), new Send() {
+        send(job, new Cancellation() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }, new Send() {
             @Override
             void send(SceneAdapter.SceneClientCallback callback) throws ApiException {
                 getAdapter().getRegister(new SceneClientRequest<SceneRegisterGet>(job), callback);
@@ -123,7 +137,12 @@
     }
 
     public void visit(final SceneStoreGroupJob job) {
-        send(job, job.isCanceled(), new Send() {
+        send(job, new Cancellation() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }, new Send() {
             @Override
             void send(SceneAdapter.SceneClientCallback callback) throws ApiException {
                 getAdapter().store(new SceneClientRequest<SceneStore>(job), callback);
@@ -144,7 +163,12 @@
     }
 
     public void visit(final SceneDeleteGroupJob job) {
-        send(job, job.isCanceled(), new Send() {
+        send(job, new Cancellation() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }, new Send() {
             @Override
             void send(SceneAdapter.SceneClientCallback callback) throws ApiException {
                 getAdapter().delete(new SceneClientRequest<SceneDelete>(job), callback);
@@ -168,13 +192,48 @@
      * Group recall follows the same cancel check as the other group visits.
      */
     public void visit(final SceneRecallGroupJob job) {
-        send(job, job.isCanceled(), new Send() {
+        send(job, new Cancellation() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        }, new Send() {
             @Override
             void send(SceneAdapter.SceneClientCallback callback) throws ApiException {
                 getAdapter().recall(new SceneClientRequest<SceneRecall>(job), callback);
             }
         });
     }
+
+    /**
+     * Answers whether a job has been cancelled. It is asked before the request is sent, when each
+     * reply arrives and when flow control runs the job's Runnable, so a group job's cancel is seen
+     * at every one of those points rather than only at visit time.
+     */
+    private interface Cancellation {
+        boolean isCanceled();
+    }
+
+    /**
+     * Used for element jobs, which cannot be cancelled.
+     */
+    private static final Cancellation NOT_CANCELED = new Cancellation() {
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the boolean path's behaviour for a caller that passes true: the job ends without
+     * sending.
+     */
+    private static final Cancellation CANCELED = new Cancellation() {
+        @Override
+        public boolean isCanceled() {
+            return true;
+        }
+    };
 
     /**
      * Hands one request of a job to the adapter.
@@ -188,42 +247,64 @@
     }
 
     /**
+     * Element jobs come here: they pass false, so the request is always sent and the job is never
+     * asked again whether it was cancelled.
+     */
+    private void send(SceneJobBase job, boolean canceled, Send send) {
+        send(job, canceled ? CANCELED : NOT_CANCELED, send);
+    }
+
+    /**
      * Sends the request; one that cannot be built answers at once with the ApiException as its
-     * error. A group task cancelled before it runs is dropped without sending.
-     */
-    private void send(SceneJobBase job, boolean canceled, Send send) {
+     * error. A group task cancelled before it runs is dropped without sending, and one cancelled
+     * while its request is in flight drops the replies that arrive after the cancel.
+     */
+    private void send(SceneJobBase job, Cancellation cancellation, Send send) {
         // A cancelled job still ends through jobDone, but with no error and no completion, so
         // handleResult is never called for it.
-        if (canceled) {
+        if (cancellation.isCanceled()) {
             getVisitor().getFlowControl().jobDone(job, null, null);
             return;
         }
         // Built before sending so that the catch below reports through exactly the same path as a
-        // real reply.
-        SceneAdapter.SceneClientCallback callback = reportTo(job);
+        // real reply, including the cancel check made when a reply arrives.
+        SceneAdapter.SceneClientCallback callback = reportTo(job, cancellation);
         try {
             send.send(callback);
         } catch (ApiException e) {
-            // The request argument is null because no request reached the adapter; the Runnable
-            // then calls handleResult with a null response and the wrapped error.
+            // The request argument is null because no request reached the adapter; unless the job
+            // has been cancelled meanwhile, the Runnable then calls handleResult with a null
+            // response and the wrapped error.
             callback.result(null, null, new ErrorType(e));
         }
     }
 
     /**
      * Reads the flow control before the request is sent, so replies report to the instance that
-     * dispatched the job.
-     */
-    private SceneAdapter.SceneClientCallback reportTo(final SceneJobBase job) {
+     * dispatched the job. The cancellation is asked again for every reply, and once more when flow
+     * control runs the Runnable, so a job cancelled in between never sees the response.
+     */
+    private SceneAdapter.SceneClientCallback reportTo(final SceneJobBase job, final Cancellation cancellation) {
         final FlowControl flowControl = getVisitor().getFlowControl();
         return new SceneAdapter.SceneClientCallback() {
             @Override
             public void result(SceneClientRequest request, final SceneClientResponse response, final ErrorType errorType) {
+                // A reply to a job that was cancelled after it was sent ends the same way as a
+                // cancel seen at visit time: no error reaches flow control and no Runnable runs.
+                if (cancellation.isCanceled()) {
+                    flowControl.jobDone(job, null, null);
+                    return;
+                }
                 // errorType goes both to jobDone and to the job, while the response goes only to
                 // the job through the Runnable.
                 flowControl.jobDone(job, errorType, new Runnable() {
                     @Override
                     public void run() {
+                        // Flow control may run this later, so a cancel made after jobDone still
+                        // keeps the response away from the job.
+                        if (cancellation.isCanceled()) {
+                            return;
+                        }
                         job.handleResult(response, errorType);
                     }
                 });
